The transfer presenter reports a failure in two places, once when the server answers with a failed code and once when the request itself errors out. Both spell out the same two view calls by hand, and the success check is written as a negation with the happy path tucked into an else. Someone changing how failures are shown has to remember to touch both places and keep them in step. The failure reporting should exist once, and the result handling should read plainly. Every callback must still make the same view calls, in the same order, with the same texts.

Today `createCarTransferPrivate` hands the model an anonymous `OnHttpResultListener<BaseResponse>`. Two of its callbacks end in the same pair of calls. In `onResult`, when `finishBean.isOk()` is false, it calls `getView().showError()` and then `getView().showErrorMessage(...)` with the text from `ErrorCode.getErrorMessage(finishBean.getResCode())`. In `onError` it makes the same two calls, with the text from `ExceptionHandle.httpException(e)`. The only difference between the two paths is where the message comes from. The order of the calls, error state first and then the message, is part of the contract the header comment describes, so it is worth having it in one place.

Each callback writes out the failure sequence on its own. If the view later needs a third step on failure, such as clearing a partially filled form, one path would probably get it and the other would not. Nothing in the file guarantees that the two stay the same.

I want one private method on the presenter that takes the message text, fetches the view once and calls `showError()` and then `showErrorMessage(message)`. Both callbacks pass their own text into it. I also want `onResult` to test `finishBean.isOk()` directly, call `showSuccess()` and return, and otherwise fall through to the shared failure call. That removes the negation and the else.

I considered two other options. One is to keep the duplication and only flip the condition, but that leaves the real risk in place. The other is to pull the whole anonymous listener out into a named inner class. That is a much larger move, and the dialog callbacks (`showDialog` opening the dialog and entering loading, `hideDialog` closing it) are not duplicated and need no change. A small helper on the presenter itself fits the file's style, because the listener already calls presenter methods such as `getView()` freely from inside the anonymous class.

Edge cases are few. The helper calls `getView()` once instead of twice. The original code also returned the same view for both calls within one synchronous callback, so that changes nothing. Both message sources are already passed straight to `showErrorMessage`, so the helper's parameter has the same type those calls accept today. That is probably `String`, and the compile will confirm it. The success path still makes exactly one call, `showSuccess()`, and never touches the error methods. The early `return` keeps it from falling into the failure call. The activity implements `ReservationTransferView` and builds the presenter with `new ReservationTransferPresenter(this)`. Neither the constructor nor any public method changes, so it is unaffected.

Here are two examples. Take a response whose `isOk()` is false and whose result code is some value c. Today the view gets `showError()` and then `showErrorMessage(ErrorCode.getErrorMessage(c))`. Afterwards it gets exactly the same two calls in the same order, routed through the helper. Take a network failure delivered to `onError` with a throwable e. Today the view gets `showError()` and then `showErrorMessage(ExceptionHandle.httpException(e))`, and afterwards it gets the same. A response with `isOk()` true yields only `showSuccess()` both before and after.

The header comment stays true, but I will adjust its last sentence to say that both failure kinds go through one shared path. The short comment inside `onResult` about the untyped response still holds and stays. A test with a mocked view should pin down three cases. For a failed code, `showError` must come before `showErrorMessage`, with the mapped text. For `onError`, the same order must hold, with the exception text. For a successful response, only `showSuccess` is called and no error method is invoked.

@@ -3,8 +3,8 @@
  * createCarTransferPrivate passes the view's context and request, plus the lifecycle provider, to
  * a ReservationTransferModel. Unlike a plain load, the listener drives a dialog: showDialog opens
  * it and puts the view into loading, and hideDialog closes it. Success carries no data and only
- * calls showSuccess. A failed code or a network error calls showError() and then showErrorMessage
- * with the text.
+ * calls showSuccess. A failed code and a network error share one failure path, which calls
+ * showError() and then showErrorMessage with the text.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -33,12 +33,11 @@
             public void onResult(BaseResponse finishBean) {
                 // The response is untyped here, so only isOk() and the code are checked and any
                 // payload is ignored.
-                if (!finishBean.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(finishBean.getResCode()));
-                } else {
+                if (finishBean.isOk()) {
                     getView().showSuccess();
+                    return;
                 }
+                showFailure(ErrorCode.getErrorMessage(finishBean.getResCode()));
             }
 
             @Override
@@ -54,9 +53,18 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                showFailure(ExceptionHandle.httpException(e));
             }
         });
     }
+
+    /**
+     * Puts the view into its error state and then shows the given text. Used both for a failed
+     * response code and for a network error so the two report failure the same way.
+     */
+    private void showFailure(String message) {
+        ReservationTransferView view = getView();
+        view.showError();
+        view.showErrorMessage(message);
+    }
 }
